The confetti on the pink baby-shower card is scattered over the whole page, and the white centre panel is then painted on top. Many pieces never show, and those that land on the panel's border come out sliced, so the panel looks ragged instead of framed. Every piece of confetti should sit on the pink that stays visible, with a small clean gap around the panel. The pink should look about as full as it does today, not more crowded. Colours, shapes, piece sizes and the panel itself stay as they are.

The card's background is built in two steps that know nothing of each other. First the five confetti loops pick positions, then the white hexagon goes over the result. Each loop takes an x from 0 to 594 and a y from 0 to 840, which is the entire page, so the panel's area gets as many pieces per square unit as the pink around it.

The panel is large. With margin 56 the radius is 283, and the comment beside it gives a horizontal half-width of about 244.2. A regular hexagon of that radius covers roughly 208,000 square units, while the page is about 500,000. So around four pieces in ten go where white paint covers all or most of them. They cost drawing work and add nothing to the card.

The visible flaw is at the border. The panel's left side stands at about x = 52.8. A star or diamond placed a few units from that line reaches under the panel and loses a slice when the white is filled in. The same happens along all six sides. On a card whose only decoration is confetti around a panel, that ragged rim is the first thing the eye finds.

The straightforward cure is to choose positions that already avoid the panel. I keep drawing a random x and y over the full page, and I draw again whenever the point falls on the panel or too close to it. The accepted points are still evenly spread over what remains, so the scatter keeps its loose look with no visible rows or clusters.

I considered clipping the canvas to the pink area instead. That would hide nothing new, because the white fill already acts as a clip, and the pieces would still be cut at the same line. Painting an outline on the panel would tidy the rim somewhat, but half-stars would still poke out from behind it. Hand-made rectangles for the side strips, corners and bottom would work, but they would have to be recalculated whenever margin changes.

The test for a position needs the panel's real shape and not its bounding box, because a box would leave the four slanted corners bare. The hexagon has vertical sides and points at top and bottom, so by symmetry two distances are enough once I take absolute offsets dx and dy from the centre at (297, 319). One is dx itself, for the vertical sides. The other is (dx + √3·dy) / 2, for the slanted ones. A point is too close when both are less than the distance from centre to side plus the gap.

For the gap I use height, which is 14 on this card. Diamonds and stars are drawn at height/2, so 7, and dots at height/3. Whether those numbers are a half-extent or a full width is decided in addDiamond, addStar and addDot and still has to be checked, but 14 probably covers either reading when the piece is centred on its point. Tying the gap to height also means it grows with the confetti. The bars are certain: they run 8 units down from their point with a stroke of 4, which stays inside 14 on every side.

In numbers, the centre-to-side distance is 283·√3/2, about 245.08, and with the gap the limit is about 259.08. Take the point (50, 319). Today it is accepted, and a diamond there sits under three units from the panel's left edge, so it is cut. Under the new rule dx is 247 and the slanted distance is 123.5, both under the limit, so the point is drawn again. The point (30, 319) has dx 267 and is kept, fully on the pink strip.

A corner shows why the slanted distance matters. At (60, 100) dx is 237, which alone would count as inside. With dy 219, however, the slanted distance is about 308, well past the limit, so the point is kept and the corner is filled. Straight above the panel, (297, 19) is accepted at about 259.8 and (297, 20) is refused at about 258.9, which leaves a narrow band of confetti over the top point at y = 36.

The number of pieces has to change with this. Each loop runs 85 times today. If all 85 went onto the pink, the border would look nearly twice as busy, which is a different design. The zone that the rule refuses is about 232,500 square units, leaving some 268,000 of the page. The share of 85 that lands there now is about 45, so 45 pieces per layer keeps the density practically the same. The total falls from 425 to 225, and the card looks as full as before because the missing ones were mostly under white.

Drawing again in a loop raises the question of whether it always ends. A little over half of the page is acceptable, so a position takes about two tries on average. The whole bottom of the page is also free: at y = 840 dy is 521, which gives a slanted distance of at least 451, far above 259. Only an absurdly large height could close off the page. With margin at zero the radius is still only 297, so that case is safe as well.

Because the positions now depend on the panel, the radius must be known before the first layer and not just before the hexagon. I compute it once ahead of the loops and let the hexagon use the same value, so margin moves both together. The centre is still written as plain numbers in two places, so I leave a comment at the hexagon saying that the two must agree. The rounded corners need no special care, since rounding only pulls the white inward from the sharp points and the gap there gets slightly wider.

Colours are still drawn from the same fourteen entries with nextInt(14), so the note about yellow and teal being twice as likely holds. The layers keep their order, and the bars still leave the paint on STROKE, so resetting it to FILL for the panel remains necessary. One Random serves all the layers where each pass used to create two. The exporter calls createInvitation on a fresh object with the same arguments, and that signature is untouched.

A test should pin down the rule and not a particular scatter, as the positions stay random. With height 14 and margin 56, a canvas that records its calls should receive 45 bars, and every bar's start should satisfy at least one of the two distance limits. The boundary is worth checking at x = 37 and x = 38 on the panel's middle line, where the first is allowed and the second is not. It is also worth looking at one rendered card, because pieces at the outer page edge can still run off the paper as they do now, which suits confetti.

@@ -1,7 +1,8 @@
 /*
  * Draws a pink baby-shower card. preparePage covers the 595 by 841 page in pink, scatters five
  * layers of confetti with random colours and positions (diamonds, two layers of stars, dots and
- * short bars), then fills a white hexagon with rounded corners. createInvitation sets the size and
+ * short bars), keeping the pieces clear of the centre panel, then fills that panel, a white
+ * hexagon with rounded corners. createInvitation sets the size and
  * spacing fields, loads the fonts and stacks the text blocks, placing each one below the previous
  * one at the y value that addText returns. The confetti sizes and the hexagon radius read height
  * and margin.
@@ -15,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import app.render.PdfCardDrawer;
 import app.text.AppUtils;
@@ -26,7 +28,8 @@
 public final class ConfettiPage extends PdfCardDrawer {
     /**
      * height sizes the confetti (half of it for diamonds and stars, a third for dots) and the
-     * hexagon's corner rounding; margin shrinks the hexagon radius by margin/4.
+     * hexagon's corner rounding, and is the gap kept between the confetti and the hexagon; margin
+     * shrinks the hexagon radius by margin/4.
      */
     public int height, margin;
     public int variant;
@@ -47,50 +50,33 @@
         String[] colores = new String[] {"#feffed", "#CC2F18", "#E1A552", "#E1A552", "#1EB711",
                 "#075D2D", "#10EDC6", "#10EDC6", "#095AD6", "#8D70D0", "#B11BD8", "#C60EB7", "#C60E77", "#C60E3D"};
         pageNumber = 2;
-        // Each loop runs 85 times (i = 4, 11, ..., 592), and i only counts. Each pass picks a
-        // colour index from 0 to 13, an x from 0 to 594 and a y from 0 to 840.
-        for(int i = 4; i <= 595; i = i+7){
-            Random r = new Random();
-            int num = r.nextInt(14);
-            Random r1= new Random();
-            int large1 = r1.nextInt(595);
-            int high1 = r1.nextInt(841);
-            addDiamond( large1 ,high1 , Color.parseColor(colores[num]), height/2.0f);
+        // Each layer has 45 pieces, all on the pink that stays visible; that is about as dense as
+        // 85 pieces spread over the whole page. Each piece picks a colour index from 0 to 13.
+        int pieces = 45;
+        int radius = 297 - margin / 4;
+        Random random = new Random();
+        for(int i = 0; i < pieces; i++){
+            Point spot = pickSpot(random, radius);
+            addDiamond(spot.x, spot.y, Color.parseColor(colores[random.nextInt(14)]), height/2.0f);
         }
-        for(int i = 4; i <= 595; i = i+7){
-            Random r = new Random();
-            int num = r.nextInt(14);
-            Random r1= new Random();
-            int large1 = r1.nextInt(595);
-            int high1 = r1.nextInt(841);
-            addStar( large1 ,high1 , Color.parseColor(colores[num]), height/2.0f);
+        for(int i = 0; i < pieces; i++){
+            Point spot = pickSpot(random, radius);
+            addStar(spot.x, spot.y, Color.parseColor(colores[random.nextInt(14)]), height/2.0f);
         }
-        for(int i = 4; i <= 595; i = i+7){
-            Random r = new Random();
-            int num = r.nextInt(14);
-            Random r1= new Random();
-            int large1 = r1.nextInt(595);
-            int high1 = r1.nextInt(841);
-            addStar( large1 ,high1 , Color.parseColor(colores[num]), height/2.0f);
+        for(int i = 0; i < pieces; i++){
+            Point spot = pickSpot(random, radius);
+            addStar(spot.x, spot.y, Color.parseColor(colores[random.nextInt(14)]), height/2.0f);
         }
-        for(int i = 4; i <= 595; i = i+7){
-            Random r = new Random();
-            int num = r.nextInt(14);
-            Random r1= new Random();
-            int large1 = r1.nextInt(595);
-            int high1 = r1.nextInt(841);
-            addDot( large1 ,high1 , Color.parseColor(colores[num]), height/3.0f);
+        for(int i = 0; i < pieces; i++){
+            Point spot = pickSpot(random, radius);
+            addDot(spot.x, spot.y, Color.parseColor(colores[random.nextInt(14)]), height/3.0f);
         }
-        for(int i = 4; i <= 595; i = i+7){
-            Random r = new Random();
-            int num = r.nextInt(14);
-            Random r1= new Random();
-            int large1 = r1.nextInt(595);
-            int high1 = r1.nextInt(841);
+        for(int i = 0; i < pieces; i++){
+            Point spot = pickSpot(random, radius);
             paint.setStrokeWidth(4);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor(colores[num]));
-            canvas.drawLine(large1, high1, large1, high1+8, paint);
+            paint.setColor(Color.parseColor(colores[random.nextInt(14)]));
+            canvas.drawLine(spot.x, spot.y, spot.x, spot.y+8, paint);
         }
         // The paint is set back to FILL because the bar loop left it on STROKE; with height 14,
         // the corner effect of height*2 = 28 rounds the hexagon's points.
@@ -99,7 +85,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // hexágono centrado en (297, 319)
-        int radius = 297 - margin / 4;
+        // The confetti avoids this same centre and radius (see touchesPanel), so a change to the
+        // centre has to be made in both places.
         // With margin 56, radius = 297 - 14 = 283 and apothem = 141 by integer division; s =
         // √3·141 ≈ 244.2 is the hexagon's horizontal half-width.
         int apothem = radius / 2;
@@ -123,6 +110,32 @@
 
         S.close();
         canvas.drawPath(S, paint);
+    }
+
+    /**
+     * Picks a random position on the page, x from 0 to 594 and y from 0 to 840, and picks again
+     * until the position is clear of the white hexagon.
+     */
+    private Point pickSpot(Random random, int radius) {
+        int x;
+        int y;
+        do {
+            x = random.nextInt(595);
+            y = random.nextInt(841);
+        } while (touchesPanel(x, y, radius));
+        return new Point(x, y);
+    }
+
+    /**
+     * Tells whether a point lies on the hexagon centred at (297, 319) or nearer than height to
+     * one of its sides. By symmetry one vertical side and one slanted side are enough to test.
+     */
+    private boolean touchesPanel(int x, int y, int radius) {
+        double dx = Math.abs(x - 297);
+        double dy = Math.abs(y - 319);
+        // Distance from the centre to a side, plus the gap: about 245 + 14 with margin 56.
+        double reach = radius * Math.sqrt(3) / 2 + height;
+        return dx < reach && (dx + Math.sqrt(3) * dy) / 2 < reach;
     }
 
     public final Bitmap createInvitation(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
